Links inside an in-site message look like links but do nothing when tapped, so a reader who is pointed to a page or a phone number in the text has no way to follow it. Please make them work: web links should open in the app's own web screen, as the 立即查看 button does, while phone and mail links should go to whichever app on the device handles them, with a short toast if there is none. Links of any other kind should read as ordinary text. Messages without links, and the action button, should behave as they do today.

The message body goes through a single line in initData: the content string is passed to Html.fromHtml and the result is set on mContentTv. For an anchor with an href, Html.fromHtml produces a URLSpan over the link text. A URLSpan draws itself in the link colour with an underline, so the reader sees something that promises to react to a tap.

The tap goes nowhere because a TextView only hands touches to its spans when it has a movement method that does so, and initData never sets one. The layout could in principle turn link handling on through autoLink, which is worth a quick check, but that attribute is about detecting addresses in text and is probably not in use here.

The smallest fix is to set LinkMovementMethod on the view and stop there. I decide against it because a plain URLSpan fires a view intent for its address, which normally takes the reader out to a browser. The class already has an in-app answer for web pages: the TYEP_LI_JI_CHA_KAN case starts DiscoveryWebActivity with the address under the key "url". A link in the text should land in the same place as the button under it.

So I replace each URLSpan with a span of our own. showContent copies the parsed text into a SpannableStringBuilder, walks over its URLSpans, remembers start, end and flags, removes the span and puts a MessageLinkSpan over the same range. MessageLinkSpan extends ClickableSpan and does not override the drawing, so a working link keeps its link colour and underline, and its onClick only calls openLink with the stored address.

To decide what counts as a link I look at the scheme alone. http and https go to the in-app screen, tel and mailto go to the system, and everything else stays text. I prefer a short list to passing every scheme on, because the other kinds have no obvious destination from this screen. A relative href has no scheme at all, and the message gives no base address to resolve it against, so it cannot lead anywhere useful.

For those unsupported links the old span is removed and nothing takes its place. That is a visible difference: text that is underlined today becomes ordinary text. I think this is right, since leaving the decoration would preserve exactly the false promise this work is meant to end. The words themselves are untouched, because only the span goes and not the characters under it.

Take a body whose text is 请看活动页, with the last three characters wrapped in an anchor to an https address. Under the present line the view shows the five characters with 活动页 underlined, and a tap on them has no effect. With the new code the URLSpan from 2 to 5 is swapped for a MessageLinkSpan from 2 to 5, hasLinks becomes true, and a tap reaches openLink, which finds the scheme https and starts DiscoveryWebActivity with that address.

Now take an anchor with the href tel:123. Today it looks the same and is just as dead. In the new code isSupportedLink accepts the scheme tel, and on a tap openLink skips the web branch and starts an ACTION_VIEW intent for the parsed Uri, which is normally the dialler. With an empty href, Uri.parse gives a null scheme; equalsIgnoreCase on the constants returns false for null, so the link becomes plain text without any special check.

A tablet without a dialler, or a device without a mail client, is a realistic case, and startActivity throws ActivityNotFoundException there. A tap on message text must not take the screen down, so I catch that one exception and show a toast saying that no app can open the link. I catch nothing broader, because any other failure would be a fault that deserves to surface. An oddly written scheme such as TEL passes the comparison, though the system may not match it, in which case the same toast appears.

The movement method needs some care because it also makes the TextView focusable and clickable. A message without links should not pick that up, so I set it only when at least one link survives and pass null otherwise. Null matters as well as the positive case: initData runs on every successful response, so a reload could bring a body without links after one that had them, and the view then goes back to plain text. Passing null to a view that never had a movement method changes nothing.

Since the button and the text links now share a destination, I move the intent building into openWebPage and let the TYEP_LI_JI_CHA_KAN case call it with the message's getUrl value. The target activity, the extra key and the value are what that case sends now, so the button behaves as before. Having the key in one place also means the two routes cannot drift apart later.

MessageLinkSpan is an inner class, because it has to call openLink on the activity. It therefore holds a reference to the activity, but it lives inside the text of a view that the activity owns, so their lifetimes match. I keep the four schemes as private final strings next to the jump-type codes, following the way this class already writes its constants, and the opening comment of the file gains a sentence about links so that it still describes the screen.

One thing I want to check on a device is scrolling. LinkMovementMethod also handles scroll gestures inside the TextView, and if the layout wraps the text in a scroll view, long messages with links should still scroll smoothly. I expect that to be fine, because the text view is probably sized to its content and has nothing of its own to scroll, but it depends on the layout.

A test should pin the mapping from href to outcome: an https link yields one MessageLinkSpan over the same range and starts DiscoveryWebActivity with the right "url" extra; a tel link starts a view intent; an unsupported or empty href leaves no clickable span while the text stays complete. It should also load a body with a link and then one without, and assert that the movement method is null afterwards. Last, a tap on the button for jump type "6" should still start the web screen with the message's own address.

@@ -1,17 +1,25 @@
 /*
  * Shows one in-site message and acts on it. onCreate reads msg_id and balance from the intent and
  * requests the message detail. On success the response is parsed into an entity: its content is
- * rendered as HTML, and its jump type decides whether the action button shows. Tapping the button
+ * rendered as HTML, and its jump type decides whether the action button shows. Tapping a web link in
+ * the content opens it in DiscoveryWebActivity, and a phone or mail link goes to the system; links
+ * of any other kind are shown as plain text. Tapping the button
  * routes by jump type to another screen, a dialog or a balance hint. The hint slides in for three
  * seconds, and HideHintTask slides it out again. The back paths cancel any pending hide.
  */
 package com.calvetra.activity.newtag;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,6 +80,14 @@
     private final String TYEP_CHA_KAN_YU_E = "5";
     private final String TYEP_LI_JI_CHA_KAN = "6";
     private final String TYEP_LAN_REN_JI_HUA = "7";
+    /**
+     * Schemes of the links that can be tapped in the message content; a link with any other
+     * scheme, or with none, is shown as plain text.
+     */
+    private final String SCHEME_HTTP = "http";
+    private final String SCHEME_HTTPS = "https";
+    private final String SCHEME_TEL = "tel";
+    private final String SCHEME_MAILTO = "mailto";
     private String mBalance;
     private Dialog mDialog;
     private Animation animIn, animOut;
@@ -146,8 +162,41 @@
         });
     }
 
+    /**
+     * Renders the message HTML and makes its supported links tappable.
+     */
+    private void showContent(String html) {
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(html));
+        boolean hasLinks = false;
+        for (URLSpan link : content.getSpans(0, content.length(), URLSpan.class)) {
+            int start = content.getSpanStart(link);
+            int end = content.getSpanEnd(link);
+            int flags = content.getSpanFlags(link);
+            // An unsupported link only loses its span, so it no longer looks tappable.
+            content.removeSpan(link);
+            if (isSupportedLink(link.getURL())) {
+                content.setSpan(new MessageLinkSpan(link.getURL()), start, end, flags);
+                hasLinks = true;
+            }
+        }
+        // Taps reach the spans only through a movement method. Without links it is null, which
+        // also resets the view when a reload brings a message that has none.
+        mContentTv.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        mContentTv.setText(content);
+    }
+
+    private boolean isSupportedLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return isWebScheme(scheme) || SCHEME_TEL.equalsIgnoreCase(scheme)
+                || SCHEME_MAILTO.equalsIgnoreCase(scheme);
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
     private void initData() {
-        mContentTv.setText(Html.fromHtml(mZhanNeiXinDetailEntity.getData().getContent()));
+        showContent(mZhanNeiXinDetailEntity.getData().getContent());
         // TextUtils.equals treats null as unequal to "0". So a null jump type still shows the
         // button, and onClick then ignores the tap.
         if (TextUtils.equals(mZhanNeiXinDetailEntity.getData().getJump_type(), TYEP_CHUN_WEN_BEN)) {
@@ -200,14 +249,55 @@
                 checkYuE();
                 break;
             case TYEP_LI_JI_CHA_KAN:// 立即查看
-                Intent webIntent = new Intent(this, DiscoveryWebActivity.class);
-                // Passes the message's own URL under the key "url".
-                webIntent.putExtra("url", mZhanNeiXinDetailEntity.getData().getUrl());
-                startActivity(webIntent);
+                // Opens the message's own URL.
+                openWebPage(mZhanNeiXinDetailEntity.getData().getUrl());
                 break;
             case TYEP_LAN_REN_JI_HUA:// 懒人计划
                 startActivity(new Intent(this, LazyPlanActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Opens a link tapped in the message content.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (isWebScheme(uri.getScheme())) {
+            openWebPage(url);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example, a tablet without a dialer or a device without a mail client.
+            ToastUtil.showToast("没有可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * Shared by the action button and the links in the content; the URL is passed under the key
+     * "url".
+     */
+    private void openWebPage(String url) {
+        Intent webIntent = new Intent(this, DiscoveryWebActivity.class);
+        webIntent.putExtra("url", url);
+        startActivity(webIntent);
+    }
+
+    /**
+     * Takes the place of a URLSpan, so that a tap goes through openLink.
+     */
+    class MessageLinkSpan extends ClickableSpan {
+        private final String mUrl;
+
+        MessageLinkSpan(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(mUrl);
         }
     }
 
